When a test waits on the network through the shared test host and the wait runs out, the failure only says "timed out waiting for replies". It does not say which request never came back, whether requests are still queued behind others, or whether the network is done and only main-thread work is left. Finding out means rerunning with a debugger. The timeout failure should name what is still pending: each running or queued request with its method and URL, or else that only posted main-thread work remains. Waits and messages that pass today must stay as they are.

The helper has two waiting methods. `waitFor` polls a `BooleanSupplier`, idles the main looper between polls, sleeps 20 ms, and after 30000 ms calls `fail("timed out waiting for " + what)`. `waitForNetwork` takes the OkHttp dispatcher from `OkHttpUtils.getInstance().getOkHttpClient()`. It waits until `runningCallsCount() + queuedCallsCount()` is zero and the main looper is idle. The wait's label is "replies".

The weak point is the failure. When `waitForNetwork` times out, the condition has packed three possible causes into one boolean: a call still running, a call still queued, or a looper that keeps getting new posted work. That last case happens when a reply asks again and again. The message is "timed out waiting for replies" in every case. In a suite where one screen may fire several requests at the stub server, that tells a maintainer almost nothing. They cannot tell which endpoint the stub does not answer, or whether the app is stuck in a loop on the main thread.

The dispatcher already knows the answer at the moment of failure. `Dispatcher.runningCalls()` and `queuedCalls()` return the live `Call` objects. Each has `request()`, with `method()` and `url()`, and `isCanceled()`. So the fix does not need new bookkeeping. It only needs a way to ask for a description of the current state when the deadline passes, and to add it to the failure text.

I see two ways to do this. One is to have `waitForNetwork` run its own loop and build its own message. That duplicates the deadline, idling and sleeping in `waitFor`, and the two would drift apart. The other is to give `waitFor` an optional describer that is called only on timeout. I take the second. `waitFor(String, BooleanSupplier)` stays with the same signature. It delegates to a three-argument form with a describer that returns null, and null adds nothing. Every existing caller then gets exactly the message it gets today. Three callers rely on this: one passes a `BooleanSupplier` variable named `done`, one passes a lambda for the home feed's child count, and one passes a lambda for the download report. All three still resolve to the two-argument form, since arity decides the overload.

The describer is evaluated only inside the timeout branch, not on every poll. A caller that writes an expensive or side-effecting description pays for it once, at failure. The message shape is the old text plus " (" + description + ")". The old prefix stays intact, so anyone grepping logs for "timed out waiting for" still finds it.

For the network case, the description lists every running call as "running METHOD url" and every queued call as "queued METHOD url", each marked " (canceled)" if it was canceled. The list is prefixed with how many there are. If both lists are empty, the dispatcher is not the cause. The describer then says whether the main looper still has posted work, which points at a reply that keeps posting more, or whether nothing is left at all. The second outcome means the condition became true just as the deadline hit. I keep the per-call formatting in a small private helper so the two loops read the same.

An example: a test triggers one GET that the stub never answers, and the stub server listens on some local port. Today, after 30 s, the failure reads "timed out waiting for replies". Under the new lines it reads "timed out waiting for replies (1 still in flight: running GET http://…/path?query)", with the real URL from the request. A second example is a reply handler that posts a new runnable each time it runs, with no calls left. Today it is the same bare message. Now it reads "timed out waiting for replies (no request in flight, but the main thread still has posted work)". A plain `waitFor("the home feed", …)` that times out still reads "timed out waiting for the home feed", unchanged.

There are edge cases. The snapshot is not atomic: a call can move from queued to running, or finish, between the two list reads. That only affects a diagnostic taken after the test has already failed, so I accept it rather than locking the dispatcher. Calling `shadowOf(Looper.getMainLooper()).isIdle()` in the describer is the same call the condition already makes, so it adds no new dependency. The URL in the message is whatever the app requested from the stub. I add no host or address of my own.

Beyond the two methods, the imports need `Call` and `Request` from okhttp3 next to `Dispatcher`, plus `ArrayList`, `List` and `Supplier` from java.util. The Javadoc of `waitForNetwork` gets a sentence saying what a timeout reports, and the new overload of `waitFor` documents that null adds nothing. The existing one-line comment on the two-argument `waitFor` remains true as written.

To pin this down, a test can stop the stub from answering one path, call `waitForNetwork`, and assert that the `AssertionError` message contains both "running" and that path. A second test can post a self-reposting runnable and check for the main-thread wording. Both would take the full 30 s, so they fit better as manual checks than as regular suite members. A cheaper check is that a passing `waitFor` never calls its describer: a describer that throws must not break a wait whose condition already holds.

@@ -18,9 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
+import okhttp3.Request;
 
 import stubserver.Backend;
 import stubserver.StubServer;
@@ -67,9 +72,20 @@
 
     /** Runs the main thread's posted work until the condition holds (network replies come there), for at most 30 s. */
     public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> null);
+    }
+
+    /**
+     * As above; on timeout the failure also carries what state describes then (null adds nothing),
+     * so that a stuck wait says what it was stuck on. State is asked only when the time is up.
+     */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String now = state.get();
+                fail("timed out waiting for " + what + (now == null ? "" : " (" + now + ")"));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -79,12 +95,31 @@
         }
     }
 
-    /** Runs the replies posted to the main thread until no request is in flight and none is left to run (a reply may ask again). */
+    /**
+     * Runs the replies posted to the main thread until no request is in flight and none is left to run (a reply may ask again).
+     * On timeout the failure names each request still running or queued, or says that only main-thread work is left.
+     */
     public static void waitForNetwork() {
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         waitFor("replies", () -> {
             shadowOf(Looper.getMainLooper()).idle();
             return calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        }, () -> describeInFlight(calls));
+    }
+
+    /** What keeps the network wait from ending: the requests in the dispatcher, else the main thread's posted work. */
+    private static String describeInFlight(Dispatcher calls) {
+        List<String> pending = new ArrayList<>();
+        for (Call call : calls.runningCalls()) pending.add("running " + describe(call));
+        for (Call call : calls.queuedCalls()) pending.add("queued " + describe(call));
+        if (!pending.isEmpty()) return pending.size() + " still in flight: " + String.join(", ", pending);
+        return shadowOf(Looper.getMainLooper()).isIdle()
+                ? "nothing left in flight"
+                : "no request in flight, but the main thread still has posted work";
+    }
+
+    private static String describe(Call call) {
+        Request request = call.request();
+        return request.method() + " " + request.url() + (call.isCanceled() ? " (canceled)" : "");
     }
 }
